Configurations builds its components from the XML in document order, but getNames hands the names back in whatever order the Hashtable's key iteration produces. The order depends on hash codes and table capacity, so it has nothing to do with how the configuration was written, and it can shift when components are added. Anything that walks the names to set components up gets an order it cannot predict or control. getNames should return names in the order the components were first added, which is document order for a built configuration. Lookups, counts and the rule that a duplicate name replaces an earlier one should stay as they are.

Today getNames sizes a String array to comps_.size() and fills it from comps_.keySet().toArray. The comment there says it plainly: the order follows the Hashtable's key iteration, not insertion order. Configurations.Descriptor builds the children one after another and calls addComponent on each Component it gets, so the file's order is known at the moment of insertion. That order is then thrown away, because a Hashtable keeps no record of it. Anyone who writes their components in a deliberate sequence and reads them back through getNames gets them back in some order decided by hash codes. That order can change as the table grows, which makes it worse.

The cause is simple. Only one structure, comps_, holds the components, and it is a Hashtable. I can't just swap it for a LinkedHashMap. comps_ is a public field typed as Hashtable<String, Component>, and other code may read it, assign to it, or put into it directly under that type. Changing its declared type would break any such code. So I leave comps_ exactly as it is and record the order beside it.

The record is a private LinkedHashSet<String> named order_ in the file's own style. A LinkedHashSet gives me two things I need. It iterates in insertion order, and adding a name that is already present changes nothing. That makes the duplicate rule fall out naturally. When a later component with the same name replaces an earlier one, comps_.put still overwrites the value as before, and the name keeps the position of its first occurrence. This is the same rule LinkedHashMap uses on re-insertion, so it should surprise nobody. I did consider moving a replaced name to the position of the later definition. I rejected it because a name's place should not jump around just because its entry was redefined.

In addComponent I call comps_.put first and only then add the name to order_. A null name still throws NullPointerException from put, exactly as the comment on comps_ promises. Because the exception comes before order_ is touched, the two structures never disagree after a failed add.

getNames is the main change. It walks order_ and keeps each name that comps_ still contains. Then it appends any key of comps_ that order_ has never seen. Both guards exist because comps_ is public. Code that removes an entry directly from the Hashtable would otherwise leave a stale name in the result. Code that puts directly into it would otherwise have its entry disappear from getNames. With both guards, the returned array always holds exactly the keys of comps_, one each, so its length is still comps_.size() as it is today. Only the order changes. Entries that bypassed addComponent have no recorded position, so they come after the recorded ones in Hashtable key order. That is the best available answer for them, and I say so in the comment rather than pretend otherwise.

The result is built in an ArrayList and then converted with toArray(new String[names.size()]). That keeps the return type a String[] and still returns a fresh array on each call, so callers that modify the returned array affect nothing inside.

I looked for other ways to get order back. Sorting the names alphabetically would be stable but still ignores what the author wrote. Storing a sequence number on each Component would mean changing Component's constructor, which is public and might be called elsewhere. The parallel set touches only Configurations and changes no public signature.

Here is a worked example. Suppose the XML holds components named tokenizer, tagger and parser, in that order. Today getNames returns those three names in an order set by their hash codes and the table capacity, which will generally not be tokenizer, tagger, parser. After the change it returns {"tokenizer", "tagger", "parser"}. Now take a configuration with components a, b and then a second a. Today comps_ ends up with two entries, a holding the second component, and getNames returns the two names in hash order. After the change comps_ holds the same two entries with the same values. getComponent("a") still gives the second component, and getNames returns {"a", "b"}.

Several comments must change with the code. The header comment says entries are keyed by name. It should also say that getNames reports names in the order they were first added. The comment inside Configurations.Descriptor.buildObject says duplicate names keep the last one. That stays true for the value, but it should mention that the name keeps its first position. The comment in getNames about Hashtable order is replaced outright. The comment on comps_ about null keys stays accurate, since put still runs first.

I am not making anything synchronized. Hashtable synchronizes its own methods, but order_ is a plain LinkedHashSet. If configurations are ever filled from several threads at once, the set could be corrupted. That risk seems unlikely, because building happens inside the descriptor's buildObject on one thread, but it is worth checking.

A test should build a Configurations from a few components whose names would hash into a different order. It should assert that getNames returns them in the order added. It should add a duplicate name and check three things: the count is unchanged, the name stays in its first position, and getComponent returns the later component. It should also put an entry straight into comps_ and check that getNames still contains it, after the recorded names. Then it should remove an entry straight from comps_ and check that its name no longer appears. Finally, it should check that adding a component with a null name still throws NullPointerException and leaves getNames unchanged.

@@ -3,7 +3,8 @@
  * dependent names and optional properties. Configurations.Descriptor builds the whole set from an
  * XML node by building every child node and keeping only results that are Components.
  * Component.Descriptor builds one entry from its name, object and add attributes. Entries are
- * keyed by name, so a later component with the same name replaces an earlier one.
+ * keyed by name, so a later component with the same name replaces an earlier one. getNames reports
+ * names in the order their components were first added, which for a built set is document order.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -12,7 +13,9 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.NodeList;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class Configurations
@@ -23,10 +26,19 @@
      */
     public Hashtable<String, Component> comps_ = new Hashtable<String, Component>();
 
+    /**
+     * Names in the order their components were first added. A name added again keeps its first
+     * position. Kept beside comps_ because a Hashtable does not remember insertion order.
+     */
+    private final LinkedHashSet<String> order_ = new LinkedHashSet<String>();
+
 
     public void addComponent(Component comp)
     {
-        comps_.put(comp.getName(), comp);
+        String name = comp.getName();
+        // put runs first so that a null name fails before the order is touched.
+        comps_.put(name, comp);
+        order_.add(name);
     }
 
 
@@ -44,10 +56,22 @@
 
     public String[] getNames()
     {
-        String[] names = new String[comps_.size()];
-        // The array is sized exactly, so toArray fills it in place; the order follows the
-        // Hashtable's key iteration, not insertion order.
-        return comps_.keySet().toArray(names);
+        // Names come back in the order their components were first added; a component that
+        // replaces an earlier one with the same name keeps the earlier position. comps_ is public,
+        // so names removed from it directly are skipped, and entries put into it directly, which
+        // have no recorded position, follow in the Hashtable's key order.
+        ArrayList<String> names = new ArrayList<String>(comps_.size());
+        for (String name : order_)
+        {
+            if (comps_.containsKey(name))
+                names.add(name);
+        }
+        for (String name : comps_.keySet())
+        {
+            if (!order_.contains(name))
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -74,7 +98,8 @@
             {
                 Object comp = buildNode(nl.item(i), conf, register);
                 // Children that build to anything other than a Component, including null, are
-                // skipped. Duplicate names keep the last one, as put overwrites.
+                // skipped. Duplicate names keep the last one, as put overwrites, while the name
+                // keeps the position of its first occurrence in getNames.
                 if (comp instanceof Component)
                     conf.addComponent((Component) comp);
             }
